A two-point line can give a coordinate for a given x or y and step along itself by an offset, but it cannot answer the basic geometric questions that usually come next. There is no way to get the segment length, the perpendicular distance from a point, the foot of the perpendicular, whether two lines are parallel, or where two lines cross. Callers have to repeat the arithmetic on `point1()`/`point2()` themselves, and the length formula is already copied twice inside the class. Lines should answer these questions directly. Degenerate and parallel cases must give a defined result. Existing results must not change.

Today the class really supports one shape, the two-point line. `SetToTwoPointsMode` fills `point1_` and `point2_`, and every method reads them directly. `GetXByY` and `GetYByX` interpolate along the infinite line. `GetXByOffset` and `GetYByOffset` each compute the segment length and then project an offset onto one axis. That is all a caller gets. Anyone who needs the distance from a point to the line, or where two lines cross, has to pull the endpoints out through `point1()` and `point2()` and redo the algebra, which belongs in this class.

The duplication in the class shows the same gap. `GetXByOffset` and `GetYByOffset` both carry the same two-line `Math.sqrt` expression for the segment length. A length is also exactly what a point-to-line distance divides by. So I start by making the length its own public method, `GetLength()`. Both offset methods will call it, and so will the new distance method.

I keep `GetLength()` exactly the expression the offset methods use now. It is the float sum of squared differences, widened into `Math.sqrt`, with the result cast back to float. That means `GetXByOffset` and `GetYByOffset` return bit-for-bit what they return today. For example, with (0,0)-(3,4), an x of 0 and an offset of 5, the length is 5 and the result is still 0 + 3*5/5 = 3. I deliberately put no mode assertion into `GetLength()`. The offset methods have never asserted on the mode, and adding one through the shared helper would swap today's NullPointerException for an AssertionError when assertions are enabled. The comment about coincident endpoints producing NaN in `GetXByOffset` stays accurate: the length is still 0 there, so nothing about it needs mending.

For the perpendicular distance, `GetDistanceToPoint(x, y)` uses the cross product of the direction vector (dx, dy) with the vector from `point1_` to the query point, divided by the length. I take the absolute value so the sign of the side doesn't leak out. The example I keep in mind is (0,0)-(4,0) with the point (1,3). The direction is (4,0), the cross term is 0*1 − 4*3 = −12, its magnitude is 12, and 12/4 gives 3, as expected for a point three units above the x-axis. The degenerate case needs a decision. When both endpoints coincide the length is 0, and the plain formula would give 0/0, which is NaN. I prefer a meaningful answer, so in that case I fall back to the ordinary distance from the query point to `point1_`. A line collapsed to a point behaves like that point.

The foot of the perpendicular, `GetFootPoint(x, y)`, is the natural companion. I use the projection parameter t = ((p − p1)·d) / |d|² and return p1 + t·d. Working with the squared length avoids a square root and lets me test for zero cleanly. When the squared length is 0, t stays 0 and the foot is simply `point1_`'s coordinates, which matches the fallback in the distance method. For (0,0)-(4,2) and the query point (0,5), the dot product is 0*4 + 5*2 = 10 and the squared length is 20, so t = 0.5 and the foot is (2,1). As a check, the vector from the foot back to the point is (−2,4), and its dot product with (4,2) is −8 + 8 = 0, so it really is perpendicular.

The method returns a fresh `UPPoint` built with the no-argument constructor and `setX`/`setY`. It never hands out `point1_` or `point2_`. This matters because `SetToTwoPointsMode` reuses those two objects when it is called again, as its comment explains. Returning one of them would let a later reset silently move a foot point a caller is still holding. The same reasoning applies to the intersection result.

For two lines I need the 2D cross product of their direction vectors, rx·sy − ry·sx. Both the parallel test and the intersection need it, so I put it in a small private `cross(UPLine other)`. It reads the other line's endpoints through `point1()` and `point2()`, the public accessors, since those are what any caller would use. Reading the other line's private fields would also compile, but the accessors keep the intent clearer.

`IsParallelTo(other)` returns true when the cross product is exactly 0, which covers both parallel and collinear lines. I considered an epsilon tolerance. The class has no notion of tolerance anywhere: `GetXByY` happily divides by a zero difference and returns infinity or NaN. Inventing a threshold here would be a policy decision the rest of the class doesn't share, so I keep the exact comparison and say in the Javadoc that coincident lines count as parallel.

`GetIntersection(other)` treats both lines as infinite, consistent with `GetXByY` and `GetYByX`, which also extrapolate beyond the endpoints. Writing the first line as p1 + t·r and the second as q1 + u·s, I get t = ((q1 − p1) × s) / (r × s). When r × s is 0 there is no single crossing point, so the method returns null, and the Javadoc says so. A degenerate line, with coincident endpoints, has a zero direction vector. That also makes the cross product 0, so such a line is reported as parallel, and intersecting with it yields null instead of NaN coordinates.

As a worked example, take (0,0)-(4,2) against (0,2)-(2,0). Here r = (4,2) and s = (2,−2), so r × s = 4*(−2) − 2*2 = −12. The offset q1 − p1 is (0,2), and (0,2) × s = 0*(−2) − 2*2 = −4. That gives t = −4/−12 = 1/3, and the intersection is (4/3, 2/3), roughly (1.333, 0.667) in float. The sanity check is that it lies on the second line, whose points satisfy x + y = 2, and 4/3 + 2/3 = 2.

I follow the existing convention of asserting `mode_ == LINE_MODE_TWO_POINTS` with the message "Line mode is wrong!" in the new public methods that have no prior behaviour to preserve. For the two-line methods the assertion also covers the other line's mode through `get_mode()`. With assertions off, a line that was never set up still fails with a NullPointerException on the null points. That is the same behaviour the offset methods have today, and the field comment about the points staying null until `SetToTwoPointsMode` stays true.

Naming and documentation follow the file. The methods are capitalised like `GetXByY`, the Javadoc uses the same "@param float x，..." style in the file's own language, indentation is tabs, and the example comments are in English like the existing ones. No imports are needed: `Math` is in java.lang, and `UPPoint` is in the same package and already used here.

Nothing existing changes signature or result. The constants, `get_mode`, `point1`, `point2`, `CreateLineByTwoPointsMode` and `SetToTwoPointsMode` are untouched. Callers only gain new methods.

A test should pin down several things. The offset methods must return identical values before and after, for example 3 for (0,0)-(3,4), x 0, offset 5. The distance should be 3 for (0,0)-(4,0) and the point (1,3), and for a collapsed line at (1,1) with the point (4,5) it should be 5. The foot should be (2,1) for (0,0)-(4,2) and the point (0,5). The intersection should be about (1.333, 0.667) for the two lines above, and null for (0,0)-(1,1) against (0,1)-(1,2), which `IsParallelTo` should report as true. Finally, a returned foot or intersection point must not move when the source line is later reset with `SetToTwoPointsMode`.

@@ -40,6 +40,15 @@
 	}
 	
 	/**
+	 * 求两点模式直线上两点间的距离
+	 * @return float 长度，两点重合时为0
+	 */
+	public float GetLength() {
+		return (float) Math.sqrt( (point1_.getX() - point2_.getX()) * (point1_.getX() - point2_.getX()) + 
+				(point1_.getY() - point2_.getY()) * (point1_.getY() - point2_.getY()) );
+	}
+	
+	/**
 	 * 根据Y坐标求X坐标
 	 * @param float y，Y坐标
 	 * @return float x，X坐标
@@ -77,6 +86,26 @@
 	}
 	
 	/**
+	 * 求点到直线（视为无限延长）的垂直距离
+	 * @param float x，点的X坐标
+	 * @param float y，点的Y坐标
+	 * @return float 距离；两点重合时为点到起点的距离
+	 */
+	public float GetDistanceToPoint(float x, float y) {
+		assert mode_ == LINE_MODE_TWO_POINTS : "Line mode is wrong!";
+		float dx = point2_.getX() - point1_.getX();
+		float dy = point2_.getY() - point1_.getY();
+		float length = GetLength();
+		if(length == 0) {
+			float px = x - point1_.getX();
+			float py = y - point1_.getY();
+			return (float) Math.sqrt(px * px + py * py);
+		}
+		// Example: (0,0)-(4,0) with point (1,3) gives |0*1 - 4*3| / 4 = 3.
+		return Math.abs(dy * (x - point1_.getX()) - dx * (y - point1_.getY())) / length;
+	}
+	
+	/**
 	 * 根据X坐标和水平偏移量求X坐标
 	 * @param float x，X坐标
 	 * @param float offset，偏移量
@@ -84,8 +113,7 @@
 	 */
 	public float GetXByOffset(float x, float offset) {
 		// Coincident endpoints give a length of 0, which turns the result into NaN.
-		float lineLength = (float) Math.sqrt( (point1_.getX() - point2_.getX()) * (point1_.getX() - point2_.getX()) + 
-				(point1_.getY() - point2_.getY()) * (point1_.getY() - point2_.getY()) );
+		float lineLength = GetLength();
 		float direction = 1;
 		// Direction is -1 when x exceeds either endpoint's x, otherwise +1.
 		if(x > point1_.getX()) {
@@ -104,8 +132,7 @@
 	 * @return float y，Y坐标
 	 */
 	public float GetYByOffset(float y, float offset) {
-		float lineLength = (float) Math.sqrt( (point1_.getX() - point2_.getX()) * (point1_.getX() - point2_.getX()) + 
-				(point1_.getY() - point2_.getY()) * (point1_.getY() - point2_.getY()) );
+		float lineLength = GetLength();
 		float direction = 1;
 		// Direction is -1 when y exceeds either endpoint's y, otherwise +1.
 		if(y > point1_.getY()) {
@@ -116,6 +143,28 @@
 		return y + Math.abs(point2_.getY() - point1_.getY()) * direction * offset / lineLength;
 	}
 	
+	/**
+	 * 求点在直线（视为无限延长）上的垂足
+	 * @param float x，点的X坐标
+	 * @param float y，点的Y坐标
+	 * @return UPPoint 新的垂足对象；两点重合时为起点坐标
+	 */
+	public UPPoint GetFootPoint(float x, float y) {
+		assert mode_ == LINE_MODE_TWO_POINTS : "Line mode is wrong!";
+		float dx = point2_.getX() - point1_.getX();
+		float dy = point2_.getY() - point1_.getY();
+		float lengthSquare = dx * dx + dy * dy;
+		float t = 0;
+		if(lengthSquare != 0) {
+			t = ((x - point1_.getX()) * dx + (y - point1_.getY()) * dy) / lengthSquare;
+		}
+		// Example: (0,0)-(4,2) with point (0,5) gives t = 10/20 = 0.5, so the foot is (2,1).
+		UPPoint foot = new UPPoint();
+		foot.setX(point1_.getX() + t * dx);
+		foot.setY(point1_.getY() + t * dy);
+		return foot;
+	}
+	
 	public int get_mode() {
 		return mode_;
 	}
@@ -126,6 +175,48 @@
 
 	public UPPoint point2() {
 		return point2_;
+	}
+	
+	/**
+	 * 判断两条直线是否平行（重合也视为平行）
+	 * @param UPLine other，另一条直线
+	 * @return boolean 平行或重合时为true
+	 */
+	public boolean IsParallelTo(UPLine other) {
+		assert mode_ == LINE_MODE_TWO_POINTS && other.get_mode() == LINE_MODE_TWO_POINTS : "Line mode is wrong!";
+		return cross(other) == 0;
+	}
+	
+	/**
+	 * 求两条直线（视为无限延长）的交点
+	 * @param UPLine other，另一条直线
+	 * @return UPPoint 新的交点对象；平行或重合时为null
+	 */
+	public UPPoint GetIntersection(UPLine other) {
+		assert mode_ == LINE_MODE_TWO_POINTS && other.get_mode() == LINE_MODE_TWO_POINTS : "Line mode is wrong!";
+		float denominator = cross(other);
+		if(denominator == 0) {
+			return null;
+		}
+		float dx = point2_.getX() - point1_.getX();
+		float dy = point2_.getY() - point1_.getY();
+		// Example: (0,0)-(4,2) and (0,2)-(2,0) give t = -4/-12 = 1/3, so the point is (4/3,2/3).
+		float t = ((other.point1().getX() - point1_.getX()) * (other.point2().getY() - other.point1().getY())
+				- (other.point1().getY() - point1_.getY()) * (other.point2().getX() - other.point1().getX())) / denominator;
+		UPPoint point = new UPPoint();
+		point.setX(point1_.getX() + t * dx);
+		point.setY(point1_.getY() + t * dy);
+		return point;
+	}
+	
+	/**
+	 * 求两条直线方向向量的叉积
+	 * @param UPLine other，另一条直线
+	 * @return float 叉积，平行时为0
+	 */
+	private float cross(UPLine other) {
+		return (point2_.getX() - point1_.getX()) * (other.point2().getY() - other.point1().getY())
+				- (point2_.getY() - point1_.getY()) * (other.point2().getX() - other.point1().getX());
 	}
 
 	/**
